The troubleshooting events that open a camera's settings each assemble the same CameraSettingsActivity call by hand. Five of them differ only in the ExternalLinkCameraSettingsType they pass, yet each repeats the activity, the camera uuid and two bare true flags. If those flags ever need to change, five branches must be found and kept in step, and a slip in one would be hard to spot. Please rework these branches, together with the general camera settings and speed test ones, so that each launch is described in one place. Every event must still open the same screen with the same arguments.

The when in this handler opens a camera's settings from six branches. TroubleshootCameraSettings calls CameraSettingsActivity.createWithCameraUuid, and the other five call createWithCameraSettingType. All six start the resulting Intent with context.startActivity. The speed test branch has the same shape, with CameraSettingsSpeedTestActivity.create as its factory.

The five setting branches are the real problem. Each passes context.activity, uiEvent.cameraUuid, true, a setting type and true again, and only the setting type differs. The present comment in the TroubleshootChangeVideoQuality branch says as much. What a reader wants to learn from such a branch is which setting it opens, and that is one argument out of five.

The flags make the repetition risky rather than merely long. They are positional Boolean values with no label, and one stands before the setting type while the other stands after it. If one of them had to become false, somebody would have to make the same change in five places. A branch that was missed would still compile, and the only symptom would be one shortcut behaving differently from its siblings.

I therefore want one function that knows how a shortcut to a single setting is built, and branches that supply only the camera and the setting. createSettingShortcutIntent takes the context, the cameraUuid and an ExternalLinkCameraSettingsType, and it holds the only call to createWithCameraSettingType among these shortcuts. The two flags then appear once, with a comment that says where they stand.

The general settings launch and the speed test launch are not duplicated, so I could leave them inline. I prefer to move them too, because they need exactly the same input, a context and a camera uuid, and they open screens for the same camera. With createCameraSettingsIntent and createSpeedTestIntent beside the shortcut function, the argument lists for these screens can be compared side by side. The branches then read at one level of detail.

The functions return an Intent instead of starting the activity themselves. launchBaseStationWifiChange suggests by its name that a helper may also do the launching, and that would save a line in each branch. I keep context.startActivity(intent) in the branches because the side effect then stays visible where the event is matched. It also means that a function can be checked by looking at the Intent it returns, without observing a launch.

Another option is to merge the five events into one branch with an inner when that maps the event to its setting type. That would only move the list of settings into a second when, and reading cameraUuid there would need a common supertype that declares it. I do not know that the events have such a type, so it would have to be checked or introduced elsewhere. Five short branches avoid that and keep each event next to its own setting.

A lookup table from event class to setting type has a similar drawback. A when with one branch per event lets the compiler work with the concrete type, so uiEvent.cameraUuid resolves through the smart cast. A map would give that up and turn a forgotten entry into a failure at run time. The gain over a branch of a few lines is too small to justify it.

Take TroubleshootChangeNightVision with the cameraUuid "cam-1". Under the present lines the branch calls createWithCameraSettingType with context.activity, "cam-1", true, ExternalLinkCameraSettingsType.NightVision and true. Under the new lines it calls createSettingShortcutIntent with context, "cam-1" and NightVision, and that function passes the same five values to the same factory in the same order. The branch then starts the returned Intent with the same context as before.

TroubleshootTestConnection with "cam-1" works out the same way. At present it calls CameraSettingsSpeedTestActivity.create with context.activity, "cam-1" and SpeedTestSource.LIVE_VIEW. Afterwards createSpeedTestIntent receives context and "cam-1" and makes that identical call. The source is fixed inside the function rather than being a parameter, because this handler has only the live view as a starting point for the test.

Two details need care. The functions must receive the original context and read context.activity themselves, so that the factories still get the activity while startActivity is still called on context. The uuid is now read just before context.activity instead of just after it, which makes no difference as long as cameraUuid is a plain property of the event. It probably is.

The functions declare cameraUuid as String. That is probably how the events declare it, but I infer this from the name and from how the value is used, so it has to be checked against the event classes. If one of them declared it as nullable, the compiler would reject the call instead of letting a changed value through. For the setting type I use ExternalLinkCameraSettingsType itself, which is already the qualifier of every value passed.

The comments have to follow the code. The remark about the five similar branches belongs with the shared function, where it can say what a new shortcut still needs: an event type and a branch that names its setting. The file header also gains a sentence saying that the functions which create an Intent leave the launch to the calling branch. Callers notice nothing, since DashboardCamerasScreen constructs the handler and all of this stays in private functions and branch bodies.

A test should send each of the five setting events through the handler with a known uuid and compare the started Intent with the one that createWithCameraSettingType returns for the expected setting and both flags true. Checking all five matters, because the likeliest mistake in this rework is a branch that names its neighbour's setting. One case each for TroubleshootCameraSettings and TroubleshootTestConnection completes the set, the latter with SpeedTestSource.LIVE_VIEW as the expected source. Since these are Android Intents, the test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * The handler is a suspend function of a CoroutineScope. The caller builds it with the event and
  * the UI handles it owns, such as the snackbar host and the dialog state, and then invokes it
  * inside a coroutine. The private helpers at the bottom are the parts the when branches delegate
- * to.
+ * to. Those that create an Intent for a camera's settings or speed-test screen only build it, and
+ * the branch that calls them starts the screen.
  */
 package com.normetra.mobile.features.dashboard.cameras
 
@@ -91,84 +92,58 @@
 
             is TroubleshootChangeWifiBS -> launchBaseStationWifiChange(context)
             is TroubleshootCameraSettings -> {
-                // Opens the camera settings screen for this camera without naming a setting. The
-                // two true flags are passed as they stand.
-                val intent = CameraSettingsActivity.createWithCameraUuid(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    true,
-                    true
-                )
+                val intent = createCameraSettingsIntent(context, uiEvent.cameraUuid)
                 context.startActivity(intent)
             }
 
             is TroubleshootChangeVideoQuality -> {
-                // This branch and the four after it differ only in the
-                // ExternalLinkCameraSettingsType passed. A new setting shortcut therefore needs
-                // both a new event type and another such branch.
-                val intent = CameraSettingsActivity.createWithCameraSettingType(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    true,
-                    ExternalLinkCameraSettingsType.VideoQuality,
-                    true
+                val intent = createSettingShortcutIntent(
+                    context,
+                    uiEvent.cameraUuid,
+                    ExternalLinkCameraSettingsType.VideoQuality
                 )
                 context.startActivity(intent)
             }
 
             is TroubleshootChangeActivityZone -> {
-                val intent = CameraSettingsActivity.createWithCameraSettingType(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    true,
-                    ExternalLinkCameraSettingsType.ActivityZone,
-                    true
+                val intent = createSettingShortcutIntent(
+                    context,
+                    uiEvent.cameraUuid,
+                    ExternalLinkCameraSettingsType.ActivityZone
                 )
                 context.startActivity(intent)
             }
 
             is TroubleshootChangeMotionDetection -> {
-                val intent = CameraSettingsActivity.createWithCameraSettingType(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    true,
-                    ExternalLinkCameraSettingsType.MotionDetection,
-                    true
+                val intent = createSettingShortcutIntent(
+                    context,
+                    uiEvent.cameraUuid,
+                    ExternalLinkCameraSettingsType.MotionDetection
                 )
                 context.startActivity(intent)
 
             }
 
             is TroubleshootChangeNightVision -> {
-                val intent = CameraSettingsActivity.createWithCameraSettingType(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    true,
-                    ExternalLinkCameraSettingsType.NightVision,
-                    true
+                val intent = createSettingShortcutIntent(
+                    context,
+                    uiEvent.cameraUuid,
+                    ExternalLinkCameraSettingsType.NightVision
                 )
                 context.startActivity(intent)
             }
 
             is TroubleshootChangeChimeType -> {
-                val intent = CameraSettingsActivity.createWithCameraSettingType(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    true,
-                    ExternalLinkCameraSettingsType.ChimeType,
-                    true
+                val intent = createSettingShortcutIntent(
+                    context,
+                    uiEvent.cameraUuid,
+                    ExternalLinkCameraSettingsType.ChimeType
                 )
                 context.startActivity(intent)
             }
 
             is TroubleshootTestConnection -> {
-                // The speed test is started for this camera, with SpeedTestSource.LIVE_VIEW as its
-                // source.
-                val intent = CameraSettingsSpeedTestActivity.create(
-                    context.activity,
-                    uiEvent.cameraUuid,
-                    SpeedTestSource.LIVE_VIEW
-                )
+                val intent = createSpeedTestIntent(context, uiEvent.cameraUuid)
                 context.startActivity(intent)
             }
 
@@ -197,6 +172,55 @@
 private fun showCameraRecUpsellDialog(cameraRecUpsellDialogState: MutableState<Boolean>) {
     // Only raises the flag. Nothing in this file sets it back to false.
     cameraRecUpsellDialogState.value = true
+}
+
+/**
+ * Builds the Intent for the settings screen of one camera, without naming a setting. Nothing is
+ * started here.
+ */
+private fun createCameraSettingsIntent(context: Context, cameraUuid: String): Intent {
+    // The two true flags are passed as they stand.
+    return CameraSettingsActivity.createWithCameraUuid(
+        context.activity,
+        cameraUuid,
+        true,
+        true
+    )
+}
+
+/**
+ * Builds the Intent that opens the settings of one camera for the given [settingType]. Nothing is
+ * started here.
+ *
+ * Every troubleshooting shortcut to a single setting is built by this function, so they all pass
+ * the same flags. A new shortcut needs a new event type and a branch that names its setting.
+ */
+private fun createSettingShortcutIntent(
+    context: Context,
+    cameraUuid: String,
+    settingType: ExternalLinkCameraSettingsType
+): Intent {
+    // One true flag stands before the setting type and one after it. Both are passed as they
+    // stand.
+    return CameraSettingsActivity.createWithCameraSettingType(
+        context.activity,
+        cameraUuid,
+        true,
+        settingType,
+        true
+    )
+}
+
+/**
+ * Builds the Intent for the speed test of one camera, with SpeedTestSource.LIVE_VIEW as its
+ * source. Nothing is started here.
+ */
+private fun createSpeedTestIntent(context: Context, cameraUuid: String): Intent {
+    return CameraSettingsSpeedTestActivity.create(
+        context.activity,
+        cameraUuid,
+        SpeedTestSource.LIVE_VIEW
+    )
 }
 
 private fun launchBaseStationWifiChange(context: Context) {
